When a standings load reports LOADING but already carries data, for example cached standings served while fresh ones are fetched, the observer renders that data and at the same time shows the activity-wide loader over it. The user sees a full-screen overlay covering standings that are already there. Screens that use such loads should be able to opt in to leaving the overlay hidden while data is present, so the table stays readable during a background reload. Screens that do not opt in must keep today's behaviour, and the refresh and error handling must stay unchanged.

The observer decides overlay visibility from two things only: whether the status is LOADING and whether `fragment.isRefresh` is set. If both point to a fresh load, it looks up `R.id.loader` through the fragment's activity and makes it visible. Otherwise it hides it. Separately, and for any status, it passes a non-null `resource.getData()` to `fragment.showStanding`. So a LOADING resource that already has a body goes down both paths at once. The activity-wide loader is shown, and then the standings are drawn underneath it.

The comment above the rendering step says outright that data is shown for any status. The code therefore expects LOADING to arrive with data, but the overlay logic never takes that case into account. That mismatch is the gap I want to close. It is a property of this observer's own job, deciding what the standings screen shows while a load runs, and not something every observer needs in the same way.

A concrete case makes it clear. Take a resource with status LOADING, a non-null `StandingsStatisticsResponseBody`, and `isRefresh` false. Today the overlay becomes VISIBLE, `showStanding` renders the body underneath it, and the refresh state is left alone because the status is still LOADING. After the change, an observer built with the option on leaves the overlay GONE and renders the body the same way, so the table stays on screen. An observer built with the option off behaves exactly as today. A second case is LOADING with null data and the option on. The data check fails, so the overlay is shown as it is now. The option only changes anything when data is actually present.

I could make this the unconditional behaviour. That would change what the existing standings screen does, though, and some loads may hand back placeholder or partial data with LOADING, where the overlay is still wanted. So I make it opt-in. A second constructor takes a `keepDataVisible` flag, stored as a public final field next to `fragment`. The existing one-argument constructor delegates with false. The fragment's current construction, `StandingsLoadingObserver(this@StandingInnerFragment)`, still compiles and behaves as it does now, and a screen that wants the new behaviour passes true.

The overlay condition becomes a single boolean. The status is LOADING, the load is not a refresh, and it is not the case that the option is on and data is present. With the condition in one place, the two branches that repeat the activity lookup and null checks and differ only in the visibility constant become clumsy. I fold them into one private helper that takes the visibility, keeps the detached-activity comment and null handling exactly as they are, and is called once with VISIBLE or GONE. The lookup order, the cast to `LinearLayout` and the behaviour when `getActivity()` returns null all stay the same. Only the duplication goes.

Everything after the overlay decision is untouched. Data is still rendered before the refresh state is cleared. `isRefresh` and `setRefreshing(false)` still run only once the status leaves LOADING. The ERROR path still does its extra hide through `fragment.getView()`. A refresh already kept the overlay hidden, so the new clause overlaps with `!fragment.isRefresh` there and adds nothing. For ERROR and SUCCESS the overlay was already GONE whether or not data was present, so the option has no effect on them either. The only state it changes is LOADING with a non-null body and no refresh in progress.

I also bring the comments up to date. The header describing the observer gains a sentence about the option. The comment on the overlay decision explains the extra clause. The remark that data is shown for any status stays true, and I note there that with the option on, that data stays uncovered. The refresh comment further down, which says a refresh keeps its spinner and no overlay until the load ends, is still accurate and needs no change.

Tests should cover the four combinations of option and data during LOADING. Only option on with data present should leave the loader GONE. The other three should match today's result, VISIBLE when not refreshing. A test should also confirm that `showStanding` is called with the body in every case, and that a refresh with the option on still hides the overlay and keeps the swipe spinner until a non-LOADING status arrives. A last check should show that the one-argument constructor produces the same visibility sequence as before for LOADING, SUCCESS and ERROR.

There are a few things I have not verified. I have not checked whether the repository layer ever emits LOADING with data for standings today. If it never does, the option is harmless but has no effect until a cached source is added. Whichever screen opts in will probably construct the observer with true in the same `observe` call.

@@ -2,7 +2,8 @@
  * Mirrors the banners observer for standings. It shows or hides the activity-wide loader, renders
  * any payload through showStanding, ends a pull-to-refresh once the status leaves LOADING, and
  * also hides the fragment's own loader on error. The isRefresh flag is shared with the refresh
- * listener, which sets it before a reload.
+ * listener, which sets it before a reload. Optionally, a LOADING status that already carries data
+ * leaves the overlay hidden so the rendered standings are not covered.
  */
 package app.ui.standings;
 
@@ -19,42 +20,30 @@
 
 public final class StandingsLoadingObserver implements Observer {
    public final StandingInnerFragment fragment;
+   // When true, a LOADING status that already carries data keeps the overlay hidden.
+   public final boolean keepDataVisible;
 
    public StandingsLoadingObserver(StandingInnerFragment fragment) {
+      this(fragment, false);
+   }
+
+   public StandingsLoadingObserver(StandingInnerFragment fragment, boolean keepDataVisible) {
       this.fragment = fragment;
+      this.keepDataVisible = keepDataVisible;
    }
 
    @Override
    public final void onChanged(Object o) {
       Resource resource = (Resource) o;
-      // A pull-to-refresh already shows the swipe spinner, so the overlay stays hidden.
-      if (resource.getStatus() == Status.LOADING && !fragment.isRefresh) {
-         Activity activity = fragment.getActivity();
-         LinearLayout loader;
-         // A null activity means the fragment is detached, so no loader is touched.
-         if (activity == null) {
-            loader = null;
-         } else {
-            loader = (LinearLayout) activity.findViewById(R.id.loader);
-         }
-         if (loader != null) {
-            loader.setVisibility(View.VISIBLE);
-         }
-      } else {
-         Activity activity = fragment.getActivity();
-         LinearLayout loader;
-         if (activity == null) {
-            loader = null;
-         } else {
-            loader = (LinearLayout) activity.findViewById(R.id.loader);
-         }
-         if (loader != null) {
-            loader.setVisibility(View.GONE);
-         }
-      }
+      // A pull-to-refresh already shows the swipe spinner, so the overlay stays hidden. With
+      // keepDataVisible set, a load that already carries data also leaves the overlay hidden.
+      boolean showOverlay = resource.getStatus() == Status.LOADING && !fragment.isRefresh
+            && !(keepDataVisible && resource.getData() != null);
+      setOverlayVisibility(showOverlay ? View.VISIBLE : View.GONE);
 
       // Data is shown for any status, and rendering happens before the refresh state is cleared,
-      // the opposite order from the banners observer.
+      // the opposite order from the banners observer. With keepDataVisible set, data arriving with
+      // LOADING stays uncovered by the overlay.
       if (resource.getData() != null) {
          fragment.showStanding((StandingsStatisticsResponseBody) resource.getData());
       }
@@ -75,4 +64,18 @@
       }
 
    }
+
+   private void setOverlayVisibility(int visibility) {
+      Activity activity = fragment.getActivity();
+      LinearLayout loader;
+      // A null activity means the fragment is detached, so no loader is touched.
+      if (activity == null) {
+         loader = null;
+      } else {
+         loader = (LinearLayout) activity.findViewById(R.id.loader);
+      }
+      if (loader != null) {
+         loader.setVisibility(visibility);
+      }
+   }
 }
